When an order's JSON lacks one of its amounts, or carries text that is not a number, the parsed order holds 0 for it. A screen cannot tell free delivery from a delivery cost that never arrived, or a total of nothing from a total nobody sent, so it may show a wrong sum as fact. After parsing, code holding an order should be able to ask, for express, total, luckyMondy and points separately, whether a usable number really came in. The amounts themselves must keep the values they have today, including 0 as the fallback.

The four amounts, express, total, luckyMondy and points, are all read in create by optDouble with 0 as the fallback. The comment there says it plainly: a missing or non-numeric key gives 0, and an order without "express" therefore holds 0. That is a convenient default for arithmetic, but it erases a difference that matters on an order. Zero is a perfectly ordinary amount for delivery or points, so nothing in the resulting object shows whether the 0 was sent or made up.

The cause is that the fallback lies inside the range of real values, and the result goes straight into a primitive double. Once create has run, the JSON is no longer at hand and the information is gone. The parser is the only place that can record it, so the fix belongs here and not in whatever displays the order.

The obvious alternative is to let the fields carry the answer themselves, with NaN for an absent amount or a nullable Double as the type. Both would hit code that already reads these public fields: NaN would spread through any sum and could be printed, and a null would fail on unboxing. Other code probably relies on the plain double and the 0, so I leave the fields and their values alone and keep the extra knowledge beside them, behind a question named hasAmount.

I record the amounts that were received, not the ones that were missing. With a list of missing keys, an order object that was never filled from JSON would claim to have everything, and so would a mistyped key. With received keys, both answer false, which is the cautious reply. The callers need a way to name an amount, so there is one constant per amount holding the same key that the JSON uses. That also keeps the parsing and the question from drifting apart. The list is an instance field, and create fills it on the new order it is building, so one order's answers cannot leak into another's.

To decide whether a number came in, I ask optDouble with NaN as the fallback, since NaN is not something an order can sensibly contain. Checking has(key) alone is not enough, because a key holding "abc" is present and still yields the made-up 0. I then read the value itself exactly as before, with 0 as the fallback. Reading twice is slightly wasteful, but it guarantees that the returned amount does not change, even for odd text that might itself parse to NaN; such an amount simply counts as not received.

Take an order with "total":"12.5" and no "express". Today total is 12.5 and express is 0, and there is nothing more to ask. With the new code the two values are the same, while hasAmount answers true for total and false for express. Take another with "express":0 and "total":"abc". Today both fields hold 0 and look alike. Afterwards both still hold 0, but express is known to have been sent and total is not.

The opening comment describes how amounts are read, so it should mention that their arrival is now kept too. The remark about numeric strings moves to the place where the reading happens. Text, id and shops are outside this task: the need concerns sums that look real, and I do not want to widen it. One thing still has to be checked: if orders are written to storage by Java serialization anywhere, a new field and method could affect reading old copies. That is probably not so for a parsed response, but it is worth a look.

A test should pin down four cases for a single amount: a number, a numeric string, text such as "abc", and no key at all, checking both the field and the answer each time. An explicit 0 deserves its own case, because it is the one this work exists for. Two orders parsed one after the other, the first with express and the second without, should show that the answers stay separate.

@@ -1,6 +1,7 @@
 /*
  * Builds an order's details from JSON by hand. Text fields come through optString, which yields ""
  * when a key is absent, the id through optLong, and amounts through optDouble with 0 as fallback.
+ * Which amounts really arrived as numbers is kept beside them, and hasAmount answers for each.
  * Each element of the "shops" array becomes one OrderShop through that class's builder. getInfo's
  * lazily made instance serves only as the builder.
  */
@@ -13,7 +14,16 @@
 import org.kymjs.kjframe.data.Entity;
 
 public class OrderDetailInfo extends Entity implements Entity.Builder<OrderDetailInfo>{
+    // The JSON keys of the amounts, also used to ask hasAmount about them.
+    public static final String AMOUNT_EXPRESS = "express";
+    public static final String AMOUNT_TOTAL = "total";
+    public static final String AMOUNT_LUCKY_MONDY = "luckyMondy";
+    public static final String AMOUNT_POINTS = "points";
+
     private static OrderDetailInfo orderDetailInfo;
+
+    // Keys of the amounts for which this order's JSON held a usable number.
+    private final ArrayList<String> receivedAmounts = new ArrayList<>();
 
     public double luckyMondy;
     public long id;
@@ -35,6 +45,23 @@
         return orderDetailInfo;
     }
 
+    /**
+     * Tells whether the JSON of this order held a usable number for the amount, given by one of the
+     * AMOUNT_ keys. When it did not, the amount's field holds a fallback and not a sent value.
+     */
+    public boolean hasAmount(String key) {
+        return receivedAmounts.contains(key);
+    }
+
+    private double readAmount(JSONObject jsonObject, String key) {
+        // optDouble also parses numeric strings, so "total":"12.5" counts as received while
+        // "total":"abc" does not. NaN as the fallback shows which of the two it was.
+        if (!Double.isNaN(jsonObject.optDouble(key, Double.NaN))) {
+            receivedAmounts.add(key);
+        }
+        return jsonObject.optDouble(key, 0);
+    }
+
     @Override
     public OrderDetailInfo create(JSONObject jsonObject) {
         OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
@@ -45,14 +72,12 @@
         orderDetailInfo.payTime = jsonObject.optString("payTime");
         orderDetailInfo.userName = jsonObject.optString("userName");
         orderDetailInfo.id = jsonObject.optLong("id");
-        // optDouble with a fallback of 0 gives 0 for a missing or non-numeric key. An order without
-        // "express" therefore holds 0.
-        orderDetailInfo.express = jsonObject.optDouble("express", 0);
-        // optDouble also parses numeric strings, so "total":"12.5" gives 12.5 while "total":"abc"
-        // gives 0.
-        orderDetailInfo.total = jsonObject.optDouble("total", 0);
-        orderDetailInfo.luckyMondy = jsonObject.optDouble("luckyMondy", 0);
-        orderDetailInfo.points = jsonObject.optDouble("points", 0);
+        // A missing or non-numeric amount gives 0. An order without "express" therefore holds 0, and
+        // hasAmount tells that from a 0 that was sent.
+        orderDetailInfo.express = orderDetailInfo.readAmount(jsonObject, AMOUNT_EXPRESS);
+        orderDetailInfo.total = orderDetailInfo.readAmount(jsonObject, AMOUNT_TOTAL);
+        orderDetailInfo.luckyMondy = orderDetailInfo.readAmount(jsonObject, AMOUNT_LUCKY_MONDY);
+        orderDetailInfo.points = orderDetailInfo.readAmount(jsonObject, AMOUNT_POINTS);
 
         JSONArray shopsArray = jsonObject.optJSONArray("shops");
         // Without a "shops" array the initial empty list stays. A non-object element becomes null,
